The question bean only hands out QuesUrl as raw text, so the analysis screen has to cut out the page address itself. It does this with a scan, a cut and a second pass to strip the "###" marker, building a throwaway string whenever it sets up a page. Stem and child questions should both offer the page address directly at minimal cost. Existing accessors must keep behaving as they do.

QuesUrl is stored and returned exactly as it was set, on the stem and on each child. The useful part is what follows "###", and nothing here supplies it, so the work falls to whoever reads the value. EveryDayTestSynthesizeAnalysisFragment takes the substring starting at the last "###" and then calls replace to remove the marker. That is one scan to find the marker, one string that still carries it, a second scan to find it again, and a second string. It also passes the raw stem value on to its web view setup, which probably splits it again; that still has to be checked.

The second pass is never needed. Once the last marker is found, the text after it cannot contain another one, so starting the substring past the marker gives the final result at once. I put that in a private static pageAddressOf in BodyBean, and both levels expose it as getQuesPageAddress. ChildrenBean is nested inside BodyBean, so it can call the private helper directly and the rule exists only once.

I considered keeping the derived address in a field. That would need resetting in setQuesUrl, and it would have to stay out of the serialized form. It could also go stale if a JSON mapper fills QuesUrl without going through the setter. One scan and one copy per call is cheap enough that I prefer no extra state. I also take the last marker rather than the first, because that is what the fragment does, and a value with two markers must give the same address after a switch.

With "7###page/12", the fragment's expression finds the marker at 1, builds "###page/12" and then "page/12". The new method finds the same 1 and takes the substring from 4, which is "page/12" directly. With "page/12" and no marker, the fragment's expression calls substring with -1 and throws, while the new method returns null. An unset QuesUrl also gives null, and a value ending in "###" gives an empty string either way. Tests should pin those cases for both the stem and a child, plus "a###b###c" giving "c", and should check that getQuesUrl still returns the full text afterwards.

The saving only arrives once callers read getQuesPageAddress instead of splitting the text themselves, and the gain per page is modest. Those that move over must handle null for a missing marker. The raw accessors are untouched, so nothing has to move at the same time. One thing to check before release is whether state serialized by an older build is ever read by a newer one: if the serial version id is computed rather than declared, a new public method changes it. The method also adds no field, so the serialized fields remain as they are.

@@ -64,6 +64,28 @@
 
         public void setQuesUrl(String QuesUrl) {
             this.QuesUrl = QuesUrl;
+        }
+
+        /**
+         * Page address after the last "###" in QuesUrl. Null when QuesUrl is unset or has no
+         * marker.
+         */
+        public String getQuesPageAddress() {
+            return pageAddressOf(QuesUrl);
+        }
+
+        private static final String PAGE_MARKER = "###";
+
+        /**
+         * Shared by the stem and its children. The text after the last marker cannot hold another
+         * one, so a single scan and a single substring are enough.
+         */
+        private static String pageAddressOf(String quesUrl) {
+            if (quesUrl == null) {
+                return null;
+            }
+            int marker = quesUrl.lastIndexOf(PAGE_MARKER);
+            return marker < 0 ? null : quesUrl.substring(marker + PAGE_MARKER.length());
         }
 
         public List<ChildrenBean> getChildren() {
@@ -152,6 +174,14 @@
             public void setQuesUrl(String QuesUrl) {
                 this.QuesUrl = QuesUrl;
             }
+
+            /**
+             * Page address of this child, cut from its own QuesUrl by the same rule as the stem's.
+             * Null when QuesUrl is unset or has no marker.
+             */
+            public String getQuesPageAddress() {
+                return pageAddressOf(QuesUrl);
+            }
         }
     }
 }
